An entry filter can ask for entries that have not expired, but there is no way to leave out entries whose start date is still ahead, so scheduled content can show up early. Let callers request this with startDateLessThanOrEqualOrNull, judged by the same clock as the expiry check.

entryFilter treats endDateGreaterThanOrEqualOrNull as a switch: if the caller's map holds a non-null value under that key, the value is discarded and the current time in whole seconds, less pvpHelper.getServerTimeOffset(), is sent. That covers the end of an entry's schedule only. Nothing does the same for the start, so a caller who puts startDateLessThanOrEqualOrNull in the map gets no such condition in the JSON and no hint that it was ignored.

I want the start key to work exactly as the end key does. Passing the caller's value through as stored, as statusIn is, would be shorter, but then each screen would have to apply the server offset itself, and a device with a wrong clock could hide or reveal entries at the wrong moment. Keeping the switch meaning also lets a caller set both keys the same way and get the entries whose window covers now. The Javadoc says everything except orderBy goes out as stored, which is already untrue of the end key, so I correct that too.

Take a clock of 5,000,900 ms and an offset of 40. A LinkedHashMap with only the start key set to true gives {} today; it will give startDateLessThanOrEqualOrNull with 4960. With both keys set, today only the end key is sent, as 4960; afterwards both are, normally with the same number. The clock is read once per key, so the two can differ by a second at a boundary, which does no harm to a schedule check.

The start key is strictly opt-in: a map without it, or with null under it, produces what it does now, and so does a null filter, which several callers of getCategory pass. A test should pin down those cases, the replaced value, and both keys together. The server probably accepts this name, since it mirrors the end key, but that still has to be checked against the service.

@@ -244,7 +244,10 @@
 
     /**
      * Reads a LinkedHashMap, and null or any other type gives {}. orderBy is stringified while
-     * statusIn and the rest are sent as stored, unlike filter(Object), which stringifies statusIn.
+     * statusIn, mediaTypeIn and the paging keys are sent as stored, unlike filter(Object), which
+     * stringifies statusIn. endDateGreaterThanOrEqualOrNull and startDateLessThanOrEqualOrNull are
+     * switches: any non-null value asks for entries not yet expired or already started, and both
+     * together ask for entries whose schedule covers the current time.
      */
     public String entryFilter(Object filterObject) {
         JSONObject json = new JSONObject();
@@ -265,11 +268,14 @@
             if(filterObject!=null && ((LinkedHashMap)filterObject).get("statusIn") != null)
                 json.putOpt("statusIn", ((LinkedHashMap)filterObject).get("statusIn"));
 
-            // Only the key's presence counts, and its value is replaced by the current time in
-            // whole seconds minus the helper's offset: 5,000,900 ms becomes 5000 s, and an offset
-            // of 40 sends 4960.
+            // For both schedule keys only a non-null value's presence counts, and it is replaced by
+            // the current time in whole seconds minus the helper's offset: 5,000,900 ms becomes
+            // 5000 s, and an offset of 40 sends 4960.
             if(filterObject!=null && ((LinkedHashMap)filterObject).get("endDateGreaterThanOrEqualOrNull") != null)
                 json.putOpt("endDateGreaterThanOrEqualOrNull", System.currentTimeMillis()/1000 - pvpHelper.getServerTimeOffset());
+
+            if(filterObject!=null && ((LinkedHashMap)filterObject).get("startDateLessThanOrEqualOrNull") != null)
+                json.putOpt("startDateLessThanOrEqualOrNull", System.currentTimeMillis()/1000 - pvpHelper.getServerTimeOffset());
         }
         catch (Exception e){
             e.printStackTrace();
